Choosing where an article comes from is packed into one three-way if chain. It mixes reading the extras, building the detail request and deciding between the two fetch calls. The fallback for a missing body sits in the success callback instead of with the code that loads the page. The flow should read more simply and keep each concern in one spot, with no change in behaviour.

Today initAction reads three extras: content, id and newtype. It then runs a chain of three branches. Inline content is shown at once. An id together with a newtype builds a TreeMap with interfaceName "getNewDataDetail", the id and the newtype, shows the progress dialog and calls mPresenter.getNewDataDetail. An id alone calls mPresenter.getHtmlUrl. The id test appears twice, once with newtype and once without. Deciding where the page comes from is tangled with assembling the request. Separately, onGetHtmlUrlSuccess replaces a null body with an empty string before calling showContent. So the null rule belongs to one caller of showContent rather than to showContent itself.

I want initAction to make only the first decision: inline content, or an id to fetch. A small private loadArticle(id, newtype) then makes the second decision. With no newtype it calls getHtmlUrl and returns. Otherwise it builds the same params, shows the progress dialog and calls getNewDataDetail. The newtype extra is only read once an id is known, and reading an extra has no side effects, so this is safe. The null fallback moves into showContent as content == null ? "" : content, and the callback simply passes its body through. I considered a switch or a flag computed up front. Nesting the newtype question under the id question matches how the sources really depend on each other, and it removes the repeated id test. I am not touching the title handling in the callback; it stays exactly as it is.

The branch order has to survive exactly. Content still wins over id. A missing id with a present newtype still loads nothing. Take the extras content null, id "42" and newtype "3". Today the second branch fires, the dialog appears and getNewDataDetail gets {id=42, interfaceName=getNewDataDetail, newtype=3}. Afterwards initAction reaches the id branch, and loadArticle sees a non-null newtype and sends the identical map, also after showProgressDialog. Now take content null, id "42" and newtype null. Both before and after, only getHtmlUrl("42") is called, with no dialog. For a callback with a null body, the old code passes "" to showContent. The new code passes null, and showContent turns it into "". The inline path never passes null, so it is unaffected.

The file header describes the order "tried in order in initAction". That becomes slightly wrong once part of the choice lives in loadArticle, so I reword it to say which method decides what. The comments on showContent and the callback also move, because the null-body remark now belongs to showContent. Nothing public changes. The adapters that launch this activity keep passing the same extras and get the same pages.

A test should pin down the dispatch. Content plus id must show the inline HTML and call no presenter method. Id plus newtype must call getNewDataDetail with the three-key map after the progress dialog. Id alone must call getHtmlUrl with that id. Neither extra must call nothing. A success callback with a null body must load an empty page.

@@ -1,7 +1,8 @@
 /*
- * Shows one article from one of three sources, tried in order in initAction: inline HTML is shown
- * at once; an id with a news type is fetched through the presenter behind a progress dialog; a
- * bare id goes through getHtmlUrl. The fetched article comes back through the view callbacks
+ * Shows one article from one of three sources: initAction shows inline HTML at once and hands an
+ * id to loadArticle, which fetches it through the presenter behind a progress dialog when a news
+ * type is given and through getHtmlUrl otherwise. The fetched article comes back through the view
+ * callbacks
  * below, which fill the header and page or show a failure toast.
  */
 package com.caldanor.liaoyang;
@@ -68,27 +69,33 @@
     protected void initAction() {
         String content = getIntent().getStringExtra("content");
         String id = getIntent().getStringExtra("id");
-        String newtype = getIntent().getStringExtra("newtype");
         // content wins when both content and id are given; with neither extra, nothing is loaded
         // and the page stays blank.
         if (content != null) {
             showContent(content);
-        } else if (id != null && newtype != null) {
-            TreeMap<String, Object> params = new TreeMap<>();
-            params.put("interfaceName", "getNewDataDetail");
-            params.put("id", id);
-            params.put("newtype", newtype);
-            showProgressDialog();
-            mPresenter.getNewDataDetail(params);
         } else if (id != null) {
+            loadArticle(id, getIntent().getStringExtra("newtype"));
+        }
+    }
+
+    /** Fetches by id alone without a news type, otherwise through the news detail call. */
+    private void loadArticle(String id, String newtype) {
+        if (newtype == null) {
             mPresenter.getHtmlUrl(id);
+            return;
         }
+        TreeMap<String, Object> params = new TreeMap<>();
+        params.put("interfaceName", "getNewDataDetail");
+        params.put("id", id);
+        params.put("newtype", newtype);
+        showProgressDialog();
+        mPresenter.getNewDataDetail(params);
     }
 
     private void showContent(String content) {
         // With a null base URL the page loads as about:blank, so relative links in the HTML have
-        // no host to resolve against.
-        mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        // no host to resolve against. A null body shows an empty page rather than failing.
+        mWebView.loadDataWithBaseURL(null, content == null ? "" : content, "text/html", "utf-8", null);
     }
 
     /** The presenter hands over the article's title and its HTML. */
@@ -99,8 +106,7 @@
             title = htmlTitle;
             textViewTitle.setText(title);
         }
-        // A null body shows an empty page rather than failing.
-        showContent(content == null ? "" : content);
+        showContent(content);
     }
 
     @Override
